Category trees built from the search filters lose data at the bottom: a sixth-level category always shows no children, even when the query returned some. Seventh-level categories should appear under their parents with id, name and count, so shoppers can reach them.

The conversion from `Category1` to `CategoryTreeItem` is written out level by level. At the sixth level, inside the `it5` lambda, it copies `id`, `name` and `count` and then passes `emptyList()` as the children. The header comment states the consequence: a sixth-level item gets no children, however many the query returned. A category that has subcategories is therefore indistinguishable from a real leaf, and nothing signals that data was dropped.

I replace that `emptyList()` with a map over `it5.childCategories`, building each item from `it6.fragments.searchCategory` in the same argument order. A single recursive function would remove the depth limit altogether, but each nesting level of the query probably has its own generated class, so one receiver type would not cover them all. Adding a level keeps the existing style and leaves the function's signature alone. It does depend on the query selecting `childCategories` with the `searchCategory` fragment at the sixth level. The header comment implies this, but it still has to be checked against the query, because otherwise the new access does not compile.

Take a single chain of categories with ids 1 to 7, where 1 is the root. Today the item for 6 has the children `[]` and 7 is missing. With the change, the item for 6 has one child, 7, whose own children are `[]`. If category 6 has an empty `childCategories`, `map` returns an empty list, so a genuine leaf looks the same as before. In a chain of eight, category 8 is still dropped, so the limit moves down one level rather than disappearing.

The comments that give the depth and the number of constructor calls have to follow, or they become false. A test should build a seven-level chain and check the `id`, `name` and `count` of the last item. It should also give a sixth-level category two children to pin their order, and cover a sixth-level category without any.

@@ -1,9 +1,9 @@
 /*
  * Converts a Category1 from the search filters query into a CategoryTreeItem tree, copying id,
  * name and count from each level's searchCategory fragment. The conversion is written out level by
- * level rather than recursively, so it reaches six levels: the root plus five nested child levels.
- * Children below the sixth level are never read, and every sixth-level item gets an emptyList of
- * children, however many the query returned.
+ * level rather than recursively, so it reaches seven levels: the root plus six nested child levels.
+ * Children below the seventh level are never read, and every seventh-level item gets an emptyList
+ * of children, however many the query returned.
  */
 package app.categorytree
 
@@ -17,7 +17,7 @@
  */
 public fun Android_searchFiltersQuery.Category1.toCategoryTreeItem(): CategoryTreeItem {
     // The argument order is id, name, count, children at every level, so any change to how one
-    // field is copied has to be repeated in all six constructor calls.
+    // field is copied has to be repeated in all seven constructor calls.
     return CategoryTreeItem(
         this.fragments.searchCategory.id,
         this.fragments.searchCategory.name,
@@ -47,7 +47,14 @@
                                                 it5.fragments.searchCategory.id,
                                                 it5.fragments.searchCategory.name,
                                                 it5.fragments.searchCategory.count,
-                                                emptyList()
+                                                it5.childCategories.map { it6 ->
+                                                    CategoryTreeItem(
+                                                        it6.fragments.searchCategory.id,
+                                                        it6.fragments.searchCategory.name,
+                                                        it6.fragments.searchCategory.count,
+                                                        emptyList()
+                                                    )
+                                                }
                                             )
                                         }
                                     )
